getResStringId takes a qualified flag but ignores it, so asking for a qualified name still gives the bare field name. When the flag is set, it should return the full resource name in Android's usual package:id/name form. This lets a view's name be told apart from same-named ids of other packages.

getResStringId builds a reverse map from R.id values to field names once, then returns viewNames.get(viewId). The boolean qualified is in the signature but nothing reads it, and the Javadoc works around that by saying every caller passes false. The flag is a promise the method does not keep. A caller that wants a name it can compare with what Android itself reports for a view id gets a bare "objp_mnozs" and has to guess the package.

I want qualified = true to mean the same thing Android means by a full resource name, <package>:<type>/<entry>. I considered prefixing "R.id." instead, but that form only makes sense inside Java source. The package:id/name form matches what Resources.getResourceName produces, so it can be compared with platform output directly. The package is the one R lives in, and I take it from R.class's name up to the last dot. I do not use Class.getPackage(), because that can be null depending on the class loader. A small helper builds the "<package>:<type>/" prefix from an R class and a type name. Passing "id" mirrors the getNestedClass(R.class, "id") call already in the method.

Edge cases: an unknown id such as -1 must still give null whether or not qualified is set, so the null check comes before the prefix is added. With qualified = false the result must stay exactly today's bare name, because every current caller, including the DetailView lookups against subfile columns, passes false. The cached viewNames map keeps holding bare names, so both forms share one cache. Only the Javadoc needs rewording, since its claim that no other form is asked for becomes false.

For R.id.objp_mnozs with false, the result is "objp_mnozs" before and after. With true it is "objp_mnozs" today and R's package followed by ":id/objp_mnozs" afterwards. For -1 with true it is null in both cases. A test should pin down all three.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Name of the R.id field with the given view id (the field name of the form), or null.
-	 * Every caller passes qualified = false; no other form of the name is asked for.
+	 * With qualified = true the name is given the way Android writes full resource names,
+	 * &lt;package&gt;:id/&lt;name&gt;, the package being the one of R.
 	 */
 	public static synchronized String getResStringId(int viewId, boolean qualified) {
 		if (viewNames == null) {
@@ -78,7 +79,11 @@
 				}
 			}
 		}
-		return viewNames.get(viewId);
+		String name = viewNames.get(viewId);
+		if (name == null || !qualified) {
+			return name;
+		}
+		return getQualifiedPrefix(R.class, "id") + name;
 	}
 
 	private static int lookup(String name, Class<?> rType) {
@@ -94,4 +99,11 @@
 		}
 		return null;
 	}
+
+	private static String getQualifiedPrefix(Class<?> rClass, String type) {
+		String className = rClass.getName();
+		int dot = className.lastIndexOf('.');
+		String packageName = dot < 0 ? className : className.substring(0, dot);
+		return packageName + ":" + type + "/";
+	}
 }
